The runner claims to print the first screen's texts in reading order, top to bottom and left to right. In practice it only orders them left to right when two views have exactly the same top on screen. Views that share a row but differ in height or gravity, such as a label beside a taller button, come out by top instead. The button then prints before the label to its left. The output should read row by row as a person would read the screen, so it can be compared against what the screen actually shows.

The run method collects every visible, non-empty TextView under the decor view. It then sorts the list with a comparator on the on-screen top and breaks ties with the on-screen left. The comment above that sort says views on the same line are ordered by left. That only holds when their tops are equal to the pixel. Any two views on one visual row whose tops differ by even one pixel are ordered purely by top, whatever their horizontal positions.

That happens all the time on a real layout. A horizontal row usually holds views of different heights, centred vertically against each other. A 48 pixel button next to a 20 pixel label is the typical case: the label's top sits below the button's top, even though both are plainly on the same line. Take the label at left 16, top 114, height 20, and the button at left 200, top 100, height 48. The present comparator prints the button's text first because 100 is less than 114, then the label. A reader scanning that row sees the label first. So the printed order contradicts both the file's header comment and the class description.

The root cause is that "same line" is being defined as "same top". A line needs a looser definition based on vertical overlap, and the ordering then has to happen in two stages. First, group the texts into lines going down the screen. Then order each line by left. A single comparator cannot express this. Vertical overlap is not transitive, so a comparator that treats overlapping views as equal in the vertical key would break the sort contract and could give inconsistent results. That rules out the obvious tweak of swapping the comparator's first key for something fuzzier.

I will keep the existing top-then-left comparator, but only as the first pass that feeds a grouping walk. Walking the texts in that order, the first text opens a line, and that line's bottom is fixed at that text's bottom on screen. Each following text joins the current line when its vertical middle lies above that bottom. Otherwise it opens a new line with its own bottom. Once all texts are placed, each line is sorted by left, with top as the tie-breaker. The lines are returned in the order they were opened, which is top to bottom.

There are two choices in that rule. I compare the candidate's middle rather than its top against the line's bottom. That way a one or two pixel overlap between stacked views does not merge two separate rows. A view only joins when at least half of it lies within the first view's span. I also do not stretch the line's bottom as views join it. If the bottom grew to the largest bottom seen, a tall multi-line text would pull every later row beside it into one line, and a chain of slightly staggered views could swallow the screen. Anchoring on the first view keeps each line's reach bounded.

The same example under the new rule works out as follows. The button opens the line at top 100 with bottom 148. The label's middle is 114 plus 10, which is 124. Since 124 is less than 148, the label joins the line. Sorting the line by left then yields the label at 16 before the button at 200, which is the reading order. A second case is two texts stacked one under the other: one at top 0 with height 40, the next at top 40 with height 40. The second one's middle is 60. That is not less than the first one's bottom of 40, so it opens its own line, and the order stays top to bottom as today.

There are a few edge cases. A tall view on the left beside a column of short rows on the right has the smallest top, so it opens the line. Every short row whose middle lies within it joins. Those rows share a left, so the top tie-breaker prints them top to bottom after the tall view, which is still a sensible reading. A view of zero height has its middle equal to its top. It joins a line only if its top lies above that line's bottom, and otherwise it stands alone. Views with equal tops still end up ordered by left, exactly as now, so screens that already printed correctly keep printing the same sequence. Integer division makes the middle of an odd-height view round down by half a pixel. That never changes the outcome, because a middle rounded down lies at or past a bottom exactly when the true middle does, so a view landing on a bottom starts a new line either way, which is the conservative choice.

This needs two small helpers beside the existing top and left: one for the bottom on screen and one for the vertical middle. Both build on top plus the view's height, so they use the same screen coordinates as the rest of the ordering. Math.max is not needed, because the line bottom never grows. Nothing new has to be imported, since the grouping uses only ArrayList, List and Comparator, which the file already brings in.

The run method's printing loop changes from one flat loop to a loop over lines and then over each line's texts. The printed format stays the same, one text per output line, with nothing marking where a visual line ends. Anything reading the output today sees the same lines, only in a better order. The bitmap capture, the collect walk and the server handling are untouched.

The comments have to be mended where they become false or vague. The comment on the sort currently promises left-to-right ordering "for views on the same line". It will describe the grouping instead. The file header and the class description will say the texts come out line by line, left to right within a line. The helper that does the grouping gets its own doc comment stating the middle-against-bottom rule, so the next reader does not have to reverse-engineer it.

A test of the ordering itself should pin down three things. The label-beside-button row prints label first. Two stacked texts with touching edges stay on separate lines. Views with identical tops keep their left-to-right order. These checks would sit naturally against the grouping helper with views laid out at fixed positions, rather than against a whole activity run.

@@ -1,8 +1,8 @@
 /*
  * Starts the server on the port in the app's base URL, launches the main activity and idles the
- * looper so the first screen is built. It then prints the screen's visible texts in reading order
- * and saves a PNG of the window. The server is stopped in finally, so it stops even when a step
- * throws.
+ * looper so the first screen is built. It then prints the screen's visible texts in reading order,
+ * line by line and left to right within a line, and saves a PNG of the window. The server is
+ * stopped in finally, so it stops even when a step throws.
  */
 package com.ixvovel.ronald.cessationnation;
 
@@ -33,7 +33,8 @@
 
 /**
  * The start: runs the app under Robolectric with the stand-in server, prints the texts of its first
- * screen, top to bottom, and draws it to target/screen.png. Run with mvn -q test -Dtest=RunApp.
+ * screen line by line, top to bottom and left to right, and draws it to target/screen.png. Run
+ * with mvn -q test -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +51,12 @@
             View root = activity.getWindow().getDecorView();
             List<TextView> texts = new ArrayList<>();
             collect(root, texts);
-            // Sorts by top on screen, then by left for views on the same line, so the output reads
-            // top to bottom and left to right.
-            texts.sort(Comparator.comparingInt((TextView t) -> top(t)).thenComparingInt(t -> left(t)));
-            for (TextView text : texts) {
-                System.out.println(text.getText());
+            // Groups the texts into lines and orders each line by left, so the output reads top
+            // to bottom and left to right even when views on one row differ in height or top.
+            for (List<TextView> line : lines(texts)) {
+                for (TextView text : line) {
+                    System.out.println(text.getText());
+                }
             }
 
             // The bitmap matches the decor view's laid-out size. createBitmap throws if either
@@ -90,6 +92,33 @@
     }
 
     /**
+     * Splits the texts into lines, top to bottom, each ordered left to right. The texts are walked
+     * by top, then left. The first text of a line fixes the line's bottom, and a later text joins
+     * that line when its vertical middle lies above that bottom; otherwise it opens a new line.
+     * The bottom does not grow as texts join, so one tall view cannot pull every later row into
+     * its line. Each line is then sorted by left, with top breaking ties.
+     */
+    private static List<List<TextView>> lines(List<TextView> texts) {
+        List<TextView> byTop = new ArrayList<>(texts);
+        byTop.sort(Comparator.comparingInt((TextView t) -> top(t)).thenComparingInt(t -> left(t)));
+        List<List<TextView>> lines = new ArrayList<>();
+        List<TextView> line = null;
+        int lineBottom = 0;
+        for (TextView text : byTop) {
+            if (line == null || middle(text) >= lineBottom) {
+                line = new ArrayList<>();
+                lines.add(line);
+                lineBottom = bottom(text);
+            }
+            line.add(text);
+        }
+        for (List<TextView> each : lines) {
+            each.sort(Comparator.comparingInt((TextView t) -> left(t)).thenComparingInt(t -> top(t)));
+        }
+        return lines;
+    }
+
+    /**
      * getLocationOnScreen fills x first and then y, so index 1 is the top.
      */
     private static int top(View view) {
@@ -103,4 +132,16 @@
         view.getLocationOnScreen(location);
         return location[0];
     }
+
+    private static int bottom(View view) {
+        return top(view) + view.getHeight();
+    }
+
+    /**
+     * The vertical middle on screen. Integer division rounds down, so a view of odd height has its
+     * middle half a pixel above the true centre.
+     */
+    private static int middle(View view) {
+        return top(view) + view.getHeight() / 2;
+    }
 }
